The info layout's binding exposes six text views but has no way to say which of them belong on screen. The scan result dialog has to switch the total, credit and promotions texts one at a time for every outcome, and a forgotten one keeps its old visibility. Let a caller state in one call which texts are shown, with all the others hidden. Views that are not texts of this layout must be refused, leaving the layout untouched.

The binding today is a plain holder. It exposes the animation, firstText through sixthText and the divider as public fields, plus three extra fields that are second names for existing texts, and its only instance method is getRoot. Anything about which texts are on screen is left to the code that holds the binding. The scan result dialog does this by hand: it calls setVisibleIf on tvTotalAmount, tvCredit and tvPromotions separately for a full result, and switches tvCredit and tvPromotions off again when it only has collected points to show.

The weakness is that each such call states one view's visibility and says nothing about the rest. A text nobody mentions keeps whatever state it had, so the result depends on the layout defaults and on what ran before. The binding is the one place that knows the complete set of texts, so it is the right owner for an operation that covers the whole set. I add showOnly, which takes the texts to show and decides all six every time.

I consider a narrower switch for just the credit and promotions texts, but that would build one dialog's outcomes into a class that otherwise names its texts neutrally. Passing the views themselves also fits the second names well: tvTotalAmount and firstText are the same object, so a membership check finds the view under either name without any mapping. The list of six is built inside the method from the existing fields, which leaves the holder's fields and its construction alone. An ordinary list is enough for six entries.

For a points-only result, a caller can write showOnly(tvTotalAmount). With the present lines, the dialog hides tvCredit and tvPromotions by two calls, and secondText, for instance, stays as it was. With the new method, firstText becomes VISIBLE and the other five become GONE, whatever their earlier state. Calling showOnly(tvTotalAmount, tvCredit, tvPromotions) shows firstText, thirdText and fifthText and hides secondText, fourthText and sixthText.

An empty call hides all six, which follows naturally from the rule. Repeats are harmless. A view from some other layout is a caller mistake, and ignoring it would hide everything else while the expected text never appears, so I throw an IllegalArgumentException that includes the view. That check runs over all arguments before the first setVisibility, so a refused call changes nothing. The animation and the divider are not texts, and I leave their visibility to the caller.

Nothing existing changes for callers: the fields, inflate and getRoot keep their behaviour, and the dialog works as before until it adopts the new call. Whoever moves it over has to check whether the second, fourth and sixth texts are in use there, probably as labels, and pass those as well. Tests should pin down the single-text case starting from all visible and from all hidden, the same view passed under both names, the empty call, and a foreign view after a valid one leaving every visibility unchanged. The opening comment also needs a sentence, since the class now does slightly more than hold views.

@@ -3,7 +3,8 @@
  * child IDs and fails fast with a NullPointerException naming the first ID it cannot find.
  * Otherwise it builds an immutable holder whose root is the bound view itself. inflate creates the
  * layout from a resource, optionally attaches it to a parent, then hands it to bind. Three extra
- * fields are second names for existing text views, so both names reach the same object.
+ * fields are second names for existing text views, so both names reach the same object. showOnly
+ * chooses which of the six texts are on screen and hides the others.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class AnimatedInfoBinding {private final RoundedConstraintLayout root;
 public final LottieAnimationView animation;public final TextView firstText;public final TextView secondText;public final TextView thirdText;public final TextView fourthText;public final TextView fifthText;public final TextView sixthText;public final View divider;
@@ -52,4 +56,27 @@
      * attaching is done by addView when a is true, which requires p to be non-null.
      */
     public static AnimatedInfoBinding inflate(LayoutInflater l, ViewGroup p, boolean a){View r=l.inflate(2131493023,p,false);if(a){p.addView(r);}return bind(r);}
+    /**
+     * Makes the given texts visible and sets every other one of the six to GONE, so the outcome does
+     * not depend on what was visible before. Without arguments all six are hidden. A text may be
+     * passed under either of its names (tvTotalAmount is firstText, tvCredit is thirdText and
+     * tvPromotions is fifthText); order and repeats do not matter. The animation and the divider
+     * keep their visibility.
+     *
+     * @throws IllegalArgumentException if one of the views is not among this binding's six texts; no
+     *     visibility has been changed in that case
+     */
+    public void showOnly(TextView... shown){
+        List<TextView> texts=Arrays.asList(firstText,secondText,thirdText,fourthText,fifthText,sixthText);
+        // all arguments are checked first, so a refused call leaves the layout as it was
+        for(TextView s:shown){
+            if(!texts.contains(s)){
+                throw new IllegalArgumentException("Not a text of this layout: "+s);
+            }
+        }
+        List<TextView> wanted=Arrays.asList(shown);
+        for(TextView t:texts){
+            t.setVisibility(wanted.contains(t)?View.VISIBLE:View.GONE);
+        }
+    }
     public RoundedConstraintLayout getRoot(){return root;}}
